The place profile screen opens with a large static map of the place as its list header, but that map is only a picture: tapping it does nothing, and the click handler quietly drops every tap with an id of -1. Users who want directions, or a closer look at where the place is, have to leave the app and search for it by hand. Tapping the header should open the place, with its name as the label, in whatever map application the phone has. On phones with no such application, the header should not look tappable.

Today the header is built in addHeader from item_poiprofile_mapheader and added with the one-argument listView.addHeaderView(view). That overload makes the header a selectable row, so it shows the pressed highlight and ListView reports taps on it to onItemClick. onItemClick then does nothing with them. Its comment says that header and footer rows arrive with id -1, and the whole body is guarded by if(id > -1). The result is a row that looks interactive and ignores the user.

The screen already has everything needed to do something useful with that tap. The Where passed in by start() carries the coordinates and the name. loadStaticMap already relies on them, with x as longitude and y as latitude, to draw the header picture. What is missing is a way to hand that location to a real map application. The platform has a standard, application-neutral way to do this: an ACTION_VIEW intent with a geo: URI. It needs no new library, no key and no server, so it fits a file that already builds Intents in start().

I build the intent once, in onCreate, before setupList runs. The reason is that addHeader has to decide whether the header is selectable at all, and it needs that answer when the header is added. The three-argument addHeaderView(view, null, isSelectable) fixes the choice for the life of the header. I pass mapIntent != null. When no installed application can resolve the intent, the header becomes a plain, non-selectable decoration. It then gets no press highlight, and ListView does not deliver its clicks. This beats keeping it selectable and ignoring the tap, which is exactly the current awkwardness. The onCreate comment about ordering gets a matching sentence, so the dependency between the intent and addHeader is written down beside the existing notes on imageWidth and imageHeight.

The URI itself needs care about axis order. loadStaticMap passes where.x first as longitude and where.y second as latitude, and its comment says so. The geo scheme wants latitude first, so the string is y then x, and I note that reversal in a comment so nobody "fixes" it to match loadStaticMap. A bare geo:lat,lon only centres most map applications without marking anything. So I repeat the coordinates in a q parameter and append the place name in parentheses as the pin label. I pass the name through Uri.encode, because names can hold spaces and commas that would break the query. where.name is probably a String, since it already goes to setTitle and to buildParams as the label. The label is left off when the name is null or has length 0, so such a place still gets a pin without an empty label.

Take an example. A Where with y 39.9, x 116.4 and name Coffee House produces geo:39.9,116.4?q=39.9,116.4(Coffee%20House). Under the current lines, a tap on that header reaches onItemClick with position 0 and id -1 and falls through the id check silently. Under the new lines, the same tap opens the map application with a pin labelled Coffee House. If where.name were null, the URI would be geo:39.9,116.4?q=39.9,116.4, still a working pin. The concatenation works whether x and y are numbers or strings, so I do not need to know their exact type.

Resolving the intent uses intent.resolveActivity(getPackageManager()). buildMapIntent returns null when nothing answers, and that null is the single signal both addHeader and the click path look at. One thing probably still needs checking outside this class: on newer Android releases package visibility rules can make resolveActivity return null unless the manifest declares a matching query. If that declaration is missing, the header would simply stay non-interactive there. That is a safe failure, but worth confirming.

In onItemClick the header has to be told apart from the footer, since both arrive with id -1. Position does that cleanly. Header rows occupy the first listView.getHeaderViewsCount() positions, so a position below that count is the map header. I check this first and return after calling openMap, so the existing id-based lookup for CheckinActor and NearbyItem rows runs exactly as before. The footer still arrives with id -1 at a position past the headers, so it is still ignored. I rewrite the comment above the check to say this, because the old text implied every -1 row is ignored.

openMap wraps startActivity in a catch for ActivityNotFoundException. Resolution happens in onCreate, and the user can uninstall the map application while the screen stays open. In that case the tap should not crash the profile screen. I clear mapIntent so later taps are no-ops instead of repeated failures. The header cannot be made non-selectable again after it has been added, short of removing and re-adding it. That would disturb the list under the adapter, and it is not worth it for such a rare case.

I considered making the header image itself clickable with its own OnClickListener instead of routing through the list. That would leave ListView's own selection state on the header row, which is exactly what gives the misleading highlight. It would also split click handling across two mechanisms in a class that already implements OnItemClickListener. Keeping it in onItemClick leaves one entry point for every tap on the list.

I also considered drawing the map from a web page in a browser as a fallback when no map application exists. That would mean hard-coding an outside host and changing what a user with no map application experiences, so I leave those users with a static header as today.

Nothing that other classes rely on changes. start() still takes a Context and a Where, and the fields PoiHeaderCallback and PoiListCallback probably read (headerImage, adapter, footerHolder, poiData) keep their names and meaning. The new field is private. The request order in onCreate is unchanged, with setupList, then loadStaticMap, then loadPoiProfile, and the footer and adapter are still ready before the profile request starts. The class comment at the top gains one sentence about the header tap, since its description of taps would otherwise be incomplete.

A test should pin down several things. The built URI puts y before x, includes the q parameter, and encodes the name, including the case with no name. With a resolvable intent, a click at position 0 starts ACTION_VIEW with that URI and does not call ProfileActivity.start. With an unresolvable intent, the header is added as non-selectable and a click on it starts nothing. A click on the footer starts nothing in both cases. Clicks on check-in and nearby rows still open the profile of the user behind them.

@@ -4,13 +4,16 @@
  * and onCreate reads it, sizes the header, builds the list and fires two asynchronous requests.
  * PoiHeaderCallback puts the returned map picture into headerImage. PoiListCallback stores the
  * parsed PoiData in poiData, hands it to the adapter, and then either shows an empty message in
- * the footer or removes the footer. Tapping a row opens the profile of the user behind it.
+ * the footer or removes the footer. Tapping a row opens the profile of the user behind it, and
+ * tapping the map header opens the place in a map application when one is installed.
  */
 package com.alvoria.meike.poi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,13 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	/**
+	 * Intent that shows this place in a map application, or null when no installed application
+	 * can handle it. Built in onCreate before the header, because addHeader uses it to decide
+	 * whether the header reacts to taps.
+	 */
+	private Intent mapIntent;
+
 	public static void start(Context context, Where where) {
 		Intent intent = new Intent(context, ActivityPoiProfile.class);
 		intent.putExtra("where", where);
@@ -68,6 +78,9 @@
 		Resources resources = getResources();
 		imageWidth = resources.getDimensionPixelSize(R.dimen.poiimage_profile_width);
 		imageHeight = resources.getDimensionPixelSize(R.dimen.poiimage_profile_height);
+		// The map intent must also be known before setupList, because addHeader makes the header
+		// selectable only when a map application can show the place.
+		mapIntent = buildMapIntent();
 		// The list is built before loadPoiProfile so that footerHolder and adapter exist when the
 		// request starts and when its callback runs.
 		setupList();
@@ -89,7 +102,9 @@
 		View view = getLayoutInflater().inflate(R.layout.item_poiprofile_mapheader, null);
 		headerImage = (CropTopImageView) view.findViewById(R.id.poi_profile_imageview);
 		headerImage.setImageSize(imageWidth, imageHeight);
-		listView.addHeaderView(view);
+		// The header is only selectable when a map application can show the place; otherwise it
+		// gets no pressed highlight and ListView does not report taps on it.
+		listView.addHeaderView(view, null, mapIntent != null);
 	}
 
 	private void addFooter() {
@@ -120,12 +135,49 @@
 		}
 	}
 
+	private Intent buildMapIntent() {
+		// The geo URI takes latitude first, so y comes before x, the reverse of loadStaticMap.
+		// The query repeats the coordinates with the name as label so that map applications drop
+		// a pin instead of only centring the view.
+		String coordinates = where.y + "," + where.x;
+		StringBuilder builder = new StringBuilder("geo:");
+		builder.append(coordinates).append("?q=").append(coordinates);
+		if (where.name != null && where.name.length() > 0) {
+			builder.append('(').append(Uri.encode(where.name)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void openMap() {
+		if (mapIntent == null) {
+			return;
+		}
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map application may have been removed since onCreate resolved it; later taps
+			// on the header are then ignored.
+			mapIntent = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// Header rows take the first positions, so a position below the header count is the map
+		// header, which opens the place in a map application.
+		if (position < listView.getHeaderViewsCount()) {
+			openMap();
+			return;
+		}
 		// With a header and footer present, ListView passes the wrapped adapter's id, which is -1
 		// for header and footer rows and the adapter position otherwise, so id rather than
-		// position indexes into adapter. Title rows return null from getItem and are ignored.
+		// position indexes into adapter. The footer is ignored here, and title rows return null
+		// from getItem and are ignored too.
 		if(id > -1) {
 			Object item = adapter.getItem((int) id);
 			if(item != null) {
